The preview task creates two SurfaceTextures, one for the camera and one for the mosaic renderer, but nobody can say how large their buffers should be. A producer that takes its dimensions from the texture is left with the platform default, which is of no use for a preview. Let whoever creates the task optionally supply a default width and height in pixels. It should reach both textures, including ones that already exist, before the camera controller is notified. A half-given or negative size should be refused when the task is created. Tasks created without a size must behave as they do now.

The task builds two SurfaceTextures, previewTexture on the camera texture id and proTexture on the mosaic texture id. In both cases it constructs the object and attaches a frame listener, and that is all. Nothing calls setDefaultBufferSize, and the constructor takes only an owner, a holder and a controller, so there is no way to express a size even when the code creating the task knows one.

That matters because a SurfaceTexture's default buffer size is what a producer gets when it does not set its own. Some camera paths override it, and for them nothing is wrong today. Others read the size from the texture, and those inherit a platform default that has nothing to do with the preview. Which kind the controller uses is something I still have to check, so I want the size to be an option and not a new fixed behaviour.

The task is the right place for it. It owns the moment when the textures come into being, and it notifies the controller only after every resource exists. If the size is set in between, a producer that starts on that notification finds it in place. Leaving it to the controller would mean setting it from the main thread, after the notification, with each consumer having to remember both textures.

I add a second constructor with bufferWidth and bufferHeight after the existing three parameters, and keep the three-argument one delegating to it with 0 and 0. The preview owner posts the task with exactly those three arguments when its surface is created, so that call compiles as before and means "no size requested". I considered android.util.Size as a nullable parameter, but it needs a newer API level than the EGL14 class this code already relies on, and it would not spare me the validation. Two ints also match the plain public final fields the class already has.

Zero for both has to mean "not requested", so the remaining combinations need a rule. I accept a pair only when both are zero or both are positive, and throw IllegalArgumentException otherwise. The check belongs in the constructor because run executes later on the render thread, where an exception would surface far from the code that passed the wrong number. With that rule held by the constructor, the code that applies the size can test the width alone.

The next question is whether to set the size only when a texture is created. The camera texture is built only while previewTexture is null, so a later task can meet one that already exists. If the call sat inside that block, a task carrying a new size would be silently ignored in that case. I therefore place it after the block, where it covers new and existing textures alike. The mosaic texture gets the same treatment, after its own block. A task with no size does not touch either texture, so it never resets a size that an earlier task has set.

One size for both textures is a deliberate simplification. Both belong to the same preview and are probably fed by the same camera, so separate pairs would double the parameters for a difference I have no evidence of. If the mosaic path turns out to need its own dimensions, a further constructor can add them without disturbing this one.

Take 1280 and 720 as an example. Under the present lines there is no parameter to carry them, and both textures come out with the default size they were constructed with. Under the new lines each texture receives setDefaultBufferSize(1280, 720) before the controller is told about the preview. With 1280 and 0 the constructor throws with the text "Invalid buffer size: 1280x0", and no task exists to be posted. With the three-argument constructor both fields are 0 and the helper returns at once, so the textures are treated exactly as they are today.

There are limits I leave to the platform. A producer may still set its own size, and then that one wins, which is what "default" means here and what the class comment should say. The platform also expects dimensions within the GL texture and viewport maximums. I do not check that, because the limits are only known with a current context, and the constructor probably runs on a thread that has none.

A test should pin down that the three-argument constructor leaves both fields at 0 and that running such a task never calls setDefaultBufferSize. It should also check that a sized task applies the pair to both textures, including a previewTexture that was set beforehand, and does so ahead of the main-thread notification. For the constructor, 1280 by 0, 0 by 720 and a negative pair should all throw, while 0 by 0 should be accepted.

@@ -39,16 +39,45 @@
  *         SurfaceTexture to a {@link PreviewTextureListener}.</li>
  *     <li>Notify the camera controller on the main thread.</li>
  * </ol>
+ *
+ * <p>A task may carry a default buffer size. It is applied to both SurfaceTextures, whether this
+ * task creates them or finds them already set, and always before the controller is notified. A
+ * producer that sets its own buffer size still overrides it.
  */
 public final class SurfaceInitTask implements Runnable {
     public final CameraConfig controller;
     public final PreviewOwner owner;
     public final SurfaceHolder holder;
+    /** Default buffer width in pixels, or 0 when no size is requested. */
+    public final int bufferWidth;
+    /** Default buffer height in pixels, or 0 when no size is requested. */
+    public final int bufferHeight;
 
+    /** Creates a task that leaves the buffer size of the preview textures alone. */
     public SurfaceInitTask(PreviewOwner owner, SurfaceHolder holder, CameraConfig controller) {
+        this(owner, holder, controller, 0, 0);
+    }
+
+    /**
+     * Creates a task that also sets the default buffer size of the preview textures.
+     *
+     * @param bufferWidth  width in pixels, or 0 together with the height to request no size
+     * @param bufferHeight height in pixels, or 0 together with the width to request no size
+     * @throws IllegalArgumentException if the two are neither both positive nor both 0
+     */
+    public SurfaceInitTask(PreviewOwner owner, SurfaceHolder holder, CameraConfig controller,
+            int bufferWidth, int bufferHeight) {
+        boolean unspecified = bufferWidth == 0 && bufferHeight == 0;
+        // Checked here and not in run(), so a bad size fails at the code that passed it.
+        if (!unspecified && (bufferWidth <= 0 || bufferHeight <= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid buffer size: " + bufferWidth + "x" + bufferHeight);
+        }
         this.owner = owner;
         this.holder = holder;
         this.controller = controller;
+        this.bufferWidth = bufferWidth;
+        this.bufferHeight = bufferHeight;
     }
 
     @Override
@@ -85,6 +114,8 @@
             preview.previewTexture = new SurfaceTexture(preview.oesTextureId);
             preview.previewTexture.setOnFrameAvailableListener(new PreviewFrameListener(preview));
         }
+        // Outside the block above, so a texture kept from an earlier task gets the size too.
+        applyBufferSize(preview.previewTexture);
 
         if (preview.offscreenFbo == null) {
             preview.offscreenFbo = GlContext.getCurrent();
@@ -118,6 +149,7 @@
             preview.proTexture = new SurfaceTexture(preview.mosaicTextureId);
             preview.proTexture.setOnFrameAvailableListener(new PreviewTextureListener(preview));
         }
+        applyBufferSize(preview.proTexture);
 
         CameraConfig cameraConfig = controller;
         Objects.requireNonNull(cameraConfig);
@@ -125,4 +157,16 @@
         // return above skips this.
         ThreadUtil.runOnMainThread(new DeferredCameraAction(cameraConfig, 1));
     }
+
+    /**
+     * Sets the requested default buffer size on a preview texture. Does nothing when this task
+     * carries no size, so the texture keeps the one it has.
+     */
+    private void applyBufferSize(SurfaceTexture texture) {
+        // The constructor guarantees that the height is 0 exactly when the width is.
+        if (bufferWidth == 0) {
+            return;
+        }
+        texture.setDefaultBufferSize(bufferWidth, bufferHeight);
+    }
 }
